When the user prefers decimal minutes and a pick arrives whose latitude or longitude is not a number, the presenter is left holding values that do not belong together: raw text in both, or a converted latitude beside a raw longitude. Those values can then be read back and saved with a location, although the view never showed them.

A pick that fails should leave the last good pair untouched, or nothing if there was none. The failure should still reach the caller as it does today, and picks that succeed should behave exactly as before.

The trouble is the order of work in onLocationChange. It writes the incoming lat and lng straight into mLat and mLong, and only afterwards looks at the preferred unit. If that unit is decimal minutes, it overwrites the two fields one at a time with converted values. Each conversion begins with Double.parseDouble, which throws on text that is not a number and on null, so the method can stop with the fields already changed and the call to updateLatLongFields never reached.

There are two distinct bad endings. If the latitude fails to parse, both fields hold the raw strings of the rejected pick. If the latitude parses and the longitude does not, mLat is already in minutes while mLong is still raw. The present comment says a failure leaves both fields holding the raw strings, which is true only of the first case. The second is worse, because the pair then mixes two formats and nothing about it says so.

This matters because the fields are what the getters return. CurrentLocationFragment passes picks to onLocationChange and copies getLatitude and getLongitude into a location entity, so whatever a failed pick leaves behind can end up in the user's data. Whether the exception is caught somewhere above, so that the screen survives to save, still has to be checked. The presenter should not depend on that either way: after a failure it should agree with what it last sent to the view.

Take a presenter with decimal minutes preferred that has already accepted "54.5" and "18.5", and now receives "55.1" and "18.x". Under the present lines mLat becomes the minutes form of 55.1, mLong becomes "18.x", and a NumberFormatException leaves the method. The view still shows the earlier pick, but the getters return the new mixture. With the new lines the same exception leaves from the same parse, and the getters still return the minutes forms of 54.5 and 18.5, matching the view.

The way out is to do everything that can throw before touching any state. I hold the pick in two locals, latitude and longitude, convert those when the unit calls for it, and assign both fields together once both values are ready. The unit lookup sits in the same stretch, so an exception from there, for instance if the preferred coordinates unit were null, also leaves the earlier pair alone instead of storing raw values in an unknown format.

I considered catching the parse failure and falling back to the raw strings for both values. That would at least make the pair uniform, but it would store text just shown not to be a number, in a format the user did not choose. Swallowing the exception and ignoring the pick is also possible, but then the caller would lose the signal it gets today, and nothing in the contract calls suggests another way to report the problem. Keeping the exception and protecting the state is the narrower repair.

Successful picks have to come out the same. With no preferred unit, or one other than decimal minutes, the strings pass through unparsed, so even unusual text is stored and shown as it is now. With decimal minutes, the same UnitUtil calls run on the same doubles, latitude first. The fields are still assigned before updateLatLongFields is called, so a view that reads the getters from inside that call finds the new pair there.

One consequence is visible to callers. If the very first pick fails, the getters used to return its leftovers and will now return null, the value they already have before any pick. That follows from keeping the last good pair when there is none, but it makes the comment in getLatitude inaccurate, since a call alone is no longer enough to fill the fields. I reword it, give getLongitude the same remark, and state the pairing rule in the class description and at the fields, so nobody later assigns one without the other. The method's own description should name the two exceptions too.

A test should use a repository that prefers decimal minutes, make one good pick, then send a bad longitude, and check that the exception arrives, that both getters return the earlier values and that the view has been updated only once. The same check with a bad latitude, and with null for either value, covers the remaining failures. A failing first pick should leave both getters null. One more case without a preferred unit should confirm that non-numeric strings still pass through unchanged.

@@ -6,12 +6,15 @@
 
 /**
  * Keeps the last picked coordinates as strings, in the user's preferred coordinate format.
+ * Latitude and longitude always belong to the same pick: a pick that cannot be converted leaves
+ * the previous pair in place.
  */
 public class CurrentLocationPresenter implements CurrentLocationContract.UserActionListener {
     private CurrentLocationContract.View mView;
 
     private UserRepository mUserRepository;
 
+    // Assigned only as a pair, once both values of a pick are ready.
     private String mLat;
     private String mLong;
 
@@ -32,21 +35,26 @@
      *
      * @param lat Latitude extracted from map component
      * @param lng Longitude extracted from map component
+     * @throws NumberFormatException if decimal minutes are preferred and a value is not a number
+     * @throws NullPointerException  if decimal minutes are preferred and a value is null
      */
 
     public void onLocationChange(String lat, String lng) {
-        // Raw values are stored first, so they pass through unchanged when no preferred unit is
-        // set or it is not decimal minutes.
-        mLat = lat;
-        mLong = lng;
+        // Raw values pass through unchanged when no preferred unit is set or it is not decimal
+        // minutes. The fields stay untouched until nothing can fail any more.
+        String latitude = lat;
+        String longitude = lng;
         if (mUserRepository.getPreferredUnit() != null &&
                 mUserRepository.getPreferredUnit().getPreferredCoordinatesUnit().equals(Unit.Coordinates.DECIMAL_MINUTES)) {
             // Both inputs must parse as doubles here. A non-numeric or null string throws, leaving
-            // both fields holding the raw strings and the view not updated.
-            mLat = UnitUtil.toLatitudeMinutes(Double.parseDouble(lat));
-            mLong = UnitUtil.toLongitudeMinutes(Double.parseDouble(lng));
+            // both fields with the previous pick and the view not updated.
+            latitude = UnitUtil.toLatitudeMinutes(Double.parseDouble(lat));
+            longitude = UnitUtil.toLongitudeMinutes(Double.parseDouble(lng));
         }
 
+        // Stored before the view is told, so the getters already match what it is given.
+        mLat = latitude;
+        mLong = longitude;
         mView.updateLatLongFields(mLat, mLong);
     }
 
@@ -57,7 +65,7 @@
      */
     @Override
     public String getLatitude() {
-        // Null until the first onLocationChange.
+        // Null until an onLocationChange has succeeded; a failed one keeps the previous value.
         return mLat;
     }
 
@@ -68,6 +76,7 @@
      */
     @Override
     public String getLongitude() {
+        // Null until an onLocationChange has succeeded, just like the latitude.
         return mLong;
     }
 
